The school presenter repeats the same failure handling three times. Each request for the subscribed, hot and full school lists builds its own callback, and each of those callbacks spells out the same "show the message, do not retry" body. This makes the class harder to read, and the three paths can drift apart when one is touched and the others are forgotten. Rework the presenter so failure handling is defined once and shared by all three requests. The view should see no difference: the same setters, the same data and the same messages.

Right now the presenter has three public request methods: mySubscribeSchool, hotSchoolInfo and allSchoolInfo. Each one passes an anonymous HttpInterface.ResultCallBack to the matching HttpInterface call. Each anonymous class has two methods. callBack hands getData() of the response entity to one view setter. failed hands the message to view.showMessage. The callBack bodies really do differ, since each goes to its own setter with its own entity type. The failed bodies do not differ at all. All three are view.showMessage(msg) followed by a stray blank line, and only the first has the comment that explains the policy: a plain message and no retry.

This is the awkward part. The failure policy belongs to the whole presenter, yet it is written out three times, and its explanation sits inside only one of the copies. If someone later changes how failures reach the view, they have to find and edit three places. The comment in the first callback claims to speak for "every failure in this presenter", but nothing in the code ties the other two to it. About half of each request method is boilerplate that hides the one line that matters, namely which setter receives the data.

My plan is a small abstract inner class, private to the presenter, that implements HttpInterface.ResultCallBack<T> and supplies only failed, which calls view.showMessage(msg). It leaves callBack abstract. Each request then creates an anonymous subclass of this base and overrides only callBack. Because the base is a non-static inner class, it reaches the presenter's view field directly and adds no state of its own. The header comment's claim that the presenter holds nothing but the HTTP interface and the view therefore stays true. I will add a sentence to that header saying failures are handled in one shared place. The policy comment moves from the first callback onto the base class, where it describes what the code actually enforces.

I also considered a generic helper method that takes the entity and a setter. That would need a small functional interface of my own and knowledge of what each getData() returns. The subscribed list uses a different entity from the hot and full lists, so the generic signature would end up wider than the code it replaces. Java 8 lambdas are probably not a safe assumption for this Android code either. Subclassing a shared callback keeps each request's typed callBack exactly as it is now, so the types of getData() never need to be named in the presenter.

One thing still has to be checked. Every existing use creates ResultCallBack anonymously and supplies both callBack and failed, which makes it very likely an interface with exactly those two methods. If it turned out to be an abstract class, the base would have to extend it rather than implement it. The shape of the subclasses would not change. The callback objects are still handed to the same HttpInterface methods: mySubcribeSchoolInfo, hotSchoolInfo and allSchooleInfo. The request side is untouched, and so is cancelHttp, which still forwards its tag.

Callers do not change. FragmentSchool still builds the presenter with new SchoolInfoPresenter(Injection.provideData(getActivity()), this). The constructor signature, the public methods and the SchoolInfoContract.Presenter overrides all stay as they are. The new type is private, so nothing outside the class can depend on it.

Here are two examples, before and after. Suppose allSchoolInfo is called and the HTTP layer reports failed("network error"). Today the anonymous callback calls view.showMessage("network error"). With the shared base, the inherited failed makes the same call with the same string, with no prefix and no retry. Now suppose hotSchoolInfo succeeds with an entity whose getData() returns a list of three schools. Today view.setHotSchoolData receives that list. Afterwards the overridden callBack passes the same list to the same setter. The order of events is unchanged, because each request still gets exactly one callback object and the HTTP layer decides when to call it.

The edge cases stay as they are now, with no new handling. If getData() returns null, the setter receives null, as it does today. If the view is gone when a response arrives, the base calls showMessage on it just as the old anonymous class did. Guarding against either case is a separate decision and does not belong in this rework. The stray blank lines inside the hot and full callBack bodies go away as those callbacks are rewritten, which matches the tighter subscribed callback.

A test should pin down the view-facing behaviour rather than the structure. It should use a fake HttpInterface that captures each callback and a recording view. For each of the three requests, invoking callBack with an entity should reach exactly the matching setter with getData(). Invoking failed with a message should reach showMessage with that same message and nothing else. Running the same test against the current code and the reworked code should give identical recordings. That is the guarantee that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Forwards each school-list request to HttpInterface and passes the data part of the response to
  * the matching view setter, or the failure message to showMessage. The presenter holds no state
  * besides the HTTP interface and view given at construction, and every result goes to that same
- * view.
+ * view. Failure handling is defined once, in a shared callback base, so all requests treat
+ * errors alike.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.school;
 
@@ -21,39 +22,23 @@
 
     @Override
     public void mySubscribeSchool() {
-        httpInterface.mySubcribeSchoolInfo(new HttpInterface.ResultCallBack<MySubcribeSchoolEntity>() {
+        httpInterface.mySubcribeSchoolInfo(new ViewCallBack<MySubcribeSchoolEntity>() {
             @Override
             public void callBack(MySubcribeSchoolEntity mySubcribeSchoolEntity) {
                 // Only getData() is passed on, so the view never sees the wrapper entity.
                 view.setMySubcribeSchoolData(mySubcribeSchoolEntity.getData());
-            }
-
-            @Override
-            public void failed(String msg) {
-                // Every failure in this presenter is shown as a plain message and no retry is
-                // made.
-                view.showMessage(msg);
-
             }
         });
     }
 
     @Override
     public void hotSchoolInfo() {
-        httpInterface.hotSchoolInfo(new HttpInterface.ResultCallBack<HotSchoolInfoEntity>() {
+        httpInterface.hotSchoolInfo(new ViewCallBack<HotSchoolInfoEntity>() {
             @Override
             public void callBack(HotSchoolInfoEntity hotSchoolInfoEntity) {
                 // The hot and full lists share HotSchoolInfoEntity, so both setters take the same
                 // element type.
                 view.setHotSchoolData(hotSchoolInfoEntity.getData());
-
-
-            }
-
-            @Override
-            public void failed(String msg) {
-                view.showMessage(msg);
-
             }
         });
     }
@@ -61,17 +46,10 @@
     @Override
     public void allSchoolInfo() {
 
-        httpInterface.allSchooleInfo(new HttpInterface.ResultCallBack<HotSchoolInfoEntity>() {
+        httpInterface.allSchooleInfo(new ViewCallBack<HotSchoolInfoEntity>() {
             @Override
             public void callBack(HotSchoolInfoEntity hotSchoolInfoEntity) {
                 view.setAllSchoolData(hotSchoolInfoEntity.getData());
-
-            }
-
-            @Override
-            public void failed(String msg) {
-                view.showMessage(msg);
-
             }
         });
 
@@ -84,4 +62,15 @@
     public void cancelHttp(Object tag) {
         httpInterface.cancelHttp(tag);
     }
+
+    /**
+     * Shared base for every request callback in this presenter. Each request only decides where
+     * its data goes; every failure is shown as a plain message and no retry is made.
+     */
+    private abstract class ViewCallBack<T> implements HttpInterface.ResultCallBack<T> {
+        @Override
+        public void failed(String msg) {
+            view.showMessage(msg);
+        }
+    }
 }
